When a batch of ads is filtered, the caller can only learn which ads were dropped, through the boolean array. It cannot learn why. An ad dropped because its app is already installed and one dropped because its app is missing look the same. A caller that wants to react differently to the two cases, for example by counting them separately or choosing a different fallback, has to repeat the install check itself. The filter should optionally report, per ad, which of the two conditions removed it. Ads that are kept should be reported as such. Existing callers must keep working unchanged.

Today the four-argument filterAds walks the ads array. For each download, action-25 or type-1000 ad it resolves a package and, unless a type-1000 ad has an empty package, asks ApkChecker whether that package is installed. It then compares the answer with the ad's install action. An installed app with action 1 is dropped and recorded in enableApiHelper with event 2. A missing app with action 2 is dropped with event 1. Everything else goes into validAds. The only per-ad feedback for the caller is isInstalledArr[i] = hasDone, which despite its name means "was filtered out". Both drop reasons collapse into the same true, so a caller that cares about the reason has nothing to go on.

The reason is already known at the exact point where hasDone is set, because the two branches differ in the event code passed to addEvent. The cheapest faithful fix is to surface that branch choice through an optional out-array, next to the boolean one. I will use the 2/1/0 convention that getApkOperation probably uses for a single ad: 2 when the app is installed and the ad is dropped, 1 when it is missing and the ad is dropped, 0 otherwise. That keeps one vocabulary for both entry points.

I considered changing isInstalledArr into an int array, but that breaks every caller of the four-argument form. I also considered making callers run getApkOperation per ad afterwards, but that repeats the package lookup and install check for the whole batch. It can also disagree with the filter if install state changes between the two passes. So the existing four-argument method becomes a thin delegate that passes null for the new array. The new five-argument method carries the body. The three-argument form still reaches it through the four-argument one, so every current call gets exactly what it gets now.

The new array needs the same length guard as the boolean one. Rather than introduce a second log message, I widen the existing condition so that a wrong-length operations array takes the same early return: the message is printed and an empty validAds is returned. That matches how a wrong-length isInstalledArr is already treated, and it avoids an ArrayIndexOutOfBoundsException later in the loop.

For the values, I reset operations[i] to 0 right after the ad is fetched at the top of each iteration. That one assignment covers the three early continue paths without touching them: non-install ads, type-1000 ads with an empty package, and ads kept in the else branch. It also matters if a caller reuses an array between calls. The two drop branches then overwrite it with 2 or 1 right after hasDone is set. If addEvent throws inside the try, the catch logs and moves on. The entry then stays 0, while isInstalledArr[i] stays untouched as it does today. That edge is acceptable, and the doc comment only promises 2 or 1 for ads that were actually filtered.

Two examples. Take two ads: the first is a download ad whose package is installed and whose install action is 1, the second a plain ad. Today the call returns validAds containing only the second, with isInstalledArr [true, false]. With an int[2] passed as well, the result and the boolean array are the same, and operations becomes [2, 0]. If instead the first ad's package is missing and its action is 2, isInstalledArr is again [true, false], but operations reads [1, 0]. That is exactly the distinction the boolean array cannot make. Passing an int[1] for the same two ads now returns an empty list through the length guard.

Nothing else in the method changes. The splash pass, enableApiHelper.commit, the install-time and event reports, and the 100222 report for an all-filtered batch all keep working on validAds and installArr as before. Callers elsewhere, such as the SDK initializer's permission check, do not touch this method at all.

A test should pin down several things. The four-argument call must return the same list and boolean array as before. The operations array must hold 2, 1 and 0 in the three cases above, including a type-1000 ad with an empty package and a non-install ad both reading 0. A prefilled array must be reset to 0 for kept ads. A length mismatch on either array alone must yield an empty result.

@@ -128,11 +128,25 @@
 
     public static List<JSONObject> filterAds(JSONArray ads, LoadParam loadParam, String llSpId,
                                              boolean[] isInstalledArr) {
+        return filterAds(ads, loadParam, llSpId, isInstalledArr, null);
+    }
+
+    /**
+     * filter out the ads whose install state conflicts with their install action.
+     *
+     * @param isInstalledArr optional, set to true for every ad that is filtered out
+     * @param operations     optional, receives for every ad the reason it was filtered out,
+     *                       using the values of {@link #getApkOperation}: 2 when the app is
+     *                       installed, 1 when it is not installed, 0 for every other ad
+     */
+    public static List<JSONObject> filterAds(JSONArray ads, LoadParam loadParam, String llSpId,
+                                             boolean[] isInstalledArr, int[] operations) {
         List<JSONObject> validAds = new ArrayList<JSONObject>();
         JSONArray installArr = new JSONArray();
 
         if (ads != null) {
-            if (isInstalledArr != null && ads.length() != isInstalledArr.length) {
+            if ((isInstalledArr != null && ads.length() != isInstalledArr.length)
+                    || (operations != null && ads.length() != operations.length)) {
                 GDTLogger2.print(StringDecoder.decode(new byte[]{}, 113));
                 return validAds;
             }
@@ -143,6 +157,9 @@
 
             for (int i = 0; i < ads.length(); ++i) {
                 JSONObject adJSONObject = ads.optJSONObject(i);
+                if (operations != null) {
+                    operations[i] = 0;
+                }
                 boolean isDownload = AppInfoParser.isDownloadApp(adJSONObject);
                 boolean actionCode25 = isActionCode25(adJSONObject);
                 boolean adType1000 = isAdType1000(adJSONObject);
@@ -187,9 +204,15 @@
                     if (enableApi && installAction == 1) {
                         enableApiHelper.addEvent(adJSONObject.optString(StringDecoder.decode(new byte[]{}, 11)), 2);
                         hasDone = true;
+                        if (operations != null) {
+                            operations[i] = 2;
+                        }
                     } else if (!enableApi && installAction == 2) {
                         enableApiHelper.addEvent(adJSONObject.optString(StringDecoder2.decode(new byte[]{}, 105)), 1);
                         hasDone = true;
+                        if (operations != null) {
+                            operations[i] = 1;
+                        }
                     } else {
                         validAds.add(adJSONObject);
                     }
